A post's like state and reply state are kept by hand today. A like screen bumps ctfLikeCount and sets hasLike to "Y" as two separate calls. Nothing stops a second like from counting twice, and a like cannot be taken back cleanly. Adding a reply to the message list leaves messageCount unchanged, so the reply counter shown for a floor goes stale. The post model should own these rules: like, unlike and toggle should keep the flag and the count in step, and adding or removing a reply should keep the list and the count in step.

The post model carries two pairs of values that belong together. The first pair is the like flag, hasLike, next to the like counter, ctfLikeCount. The second pair is the reply list, messageEntityList, next to the reply counter, messageCount. Every accessor for these fields is a plain pass-through. getMessageEntityList differs only in that it creates the list lazily. So the model itself never relates one member of a pair to the other. The comment on messageCount says so outright: the value is stored as given and not derived from the list.

The cost shows in the callers. The floor detail screen records a like with setCtfLikeCount(getCtfLikeCount() + 1) followed by setHasLike("Y"). The floor adapter then checks "Y".equals(item.getHasLike()) and prints getCtfLikeCount(). The rule "liked means Y, and liking adds one" lives in the screen. Nothing checks whether the post was already liked. If the code path runs twice, a post liked at 5 ends at 7 while the flag was already "Y" before the second run. There is also no way back: the model offers no operation that clears the flag and lowers the count together.

Replies have the same shape. getMessageEntityList hands out the live list, and its own comment invites callers to add to it directly. But messageCount is what the detail screen puts into its reply counter through getMessageCount. Suppose a post arrives with messageCount "3" and three messages, and the app appends a freshly posted reply through the getter. The list then holds four messages while the counter still shows "3". The two values only agree again after a reload.

I want the model to own these invariants, so every screen gets them for free. For likes I add four public operations: a boolean query for whether the post is liked, one that records a like, one that withdraws a like, and one that flips the state. Recording a like is a no-op when hasLike is already "Y", and it returns false in that case. That turns the double tap into a no-op instead of a double count. Withdrawing works the other way round: it only acts when the post is liked, and it never lowers ctfLikeCount below 0. The field is an int that reads as 0 when unset, so a post that says "Y" but carries a count of 0 must not go negative. The toggle just dispatches to the other two and reports the new state, which is what a like button needs to pick its icon.

For the flag values I introduce two private constants, "Y" and "N". "Y" is the only value the callers test for; they treat anything else as not liked. Writing "N" on withdrawal therefore reads correctly in the adapter. It is probably also what the server sends for an unliked post, though that is worth checking. The constants are static, so they are not instance state. JSON mapping through JsonHelper and Java serialization both leave static fields alone, which means the shape of the object does not change. I add no serialVersionUID, so the default one changes with the new public methods, though the serialized fields of a post stay exactly as they are.

For replies I add an operation that appends a message and one that removes a message, and both write the new count back into messageCount as a decimal string. The count stays a String because the detail screen calls setText on it directly, and the field is probably filled from a server response where it arrives as a string. Changing its type would break the setter contract and the JSON mapping. So the existing getter and setter keep exactly their present behaviour, and the comment on messageCount is reworded. The new wording says the field is still not derived on read, but that the reply helpers now keep it in step.

messageCount is a String, so I need a numeric reading of it, and I expose that as a public int accessor. It parses the trimmed string and accepts it when it is a whole number of 0 or more. When messageCount is null, blank, negative or not a number, it falls back to the size of messageEntityList, or 0 when the list has never been created. It reads the field directly rather than calling getMessageEntityList, so merely asking for the count does not create an empty list as a side effect. A private static helper does the parsing and returns -1 for anything unusable. That keeps the try/catch around Integer.parseInt in one place.

Order matters in the reply helpers. I take the base count before touching the list, then mutate the list, then write base plus or minus one. If I appended first and read afterwards, a null messageCount would fall back to the size of the list after the append, and the new reply would be counted twice. Take the example of a null messageCount and two messages. Reading first gives a base of 2; after the append the list holds 3 and messageCount becomes "3". For the earlier example of "3" with three messages, the new code leaves four messages and messageCount "4", where the present code leaves "3".

The append ignores a null message. A null entry in the reply list would probably make the adapter fail when it binds that row, and a null reply is never something to count. The removal returns false and touches nothing when the list was never created or does not contain the message. Only a real removal lowers the count, and never below 0. List.remove uses equals, which for TopicMessage is probably identity unless that class overrides it. Callers should therefore pass the same instance they display. One consequence is deliberate: after either helper runs, a messageCount that held something non-numeric is replaced by a plain number. The previous text could not be shown as a counter anyway.

I considered making getFloorImageList lazy like the message getter, but that is a separate concern, and the adapter gets null from it today and probably branches on that. I also considered deriving messageCount from the list on every read. That would be wrong, though: a post can report more replies than the page of messages that came with it, so the server's number has to win whenever it is usable.

Beside the field, hasLike gets a short doc comment. It says "Y" means liked and that the like helpers keep the flag and ctfLikeCount together; the original inline note stays as it is. The class header gains one sentence saying that the like and reply helpers update each pair together. The existing sentence about accessors passing values straight through stays true.

Nothing existing changes behaviour. Every getter and setter keeps its body. The lazy creation in getMessageEntityList is untouched, and the callers that set the count and flag by hand keep working exactly as before. They can move to the new operations later. The only new imports would be for ArrayList and the model types, which are already in place, and Math.max comes from java.lang.

A test should pin down several behaviours. Liking an unliked post with count 5 gives "Y" and 6, and liking it again returns false and leaves 6. Withdrawing from "Y" with a count of 0 gives "N" and 0. Toggling a post with "N" and a count of 5 twice returns it to its starting flag and count. For replies, appending to a post with messageCount "3" gives "4". With a null count and two messages, an append gives "3". A count of "abc" with one message reads as 1. Removing a message that is not in the list returns false and leaves messageCount unchanged. Finally, asking for the numeric count on a fresh post returns 0 without creating the message list.

@@ -3,7 +3,8 @@
  * entries in floorImageList and TopicMessage entries in messageEntityList. Most accessors pass
  * values straight through. getMessageEntityList, however, creates and stores an empty list when
  * none is set, so it never returns null, while getFloorImageList may. It extends JsonHelper and
- * implements Serializable.
+ * implements Serializable. Like and reply helpers update the like flag with the like count, and
+ * the message list with the message count, together.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module.model;
 
@@ -13,6 +14,15 @@
 import java.util.ArrayList;
 
 public class TopicPost extends JsonHelper implements Serializable {
+    /**
+     * Value of hasLike that means the current user has liked the post; anything else reads as no.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Value written to hasLike when a like is taken back.
+     */
+    private static final String FLAG_NO = "N";
+
     private String ctfContent;
     private String ctfCreateTime;
     private String ctfFloor;
@@ -29,7 +39,9 @@
     private String ctfId;
     private String isHost;
     /**
-     * messageCount is stored as given and is not derived from the size of messageEntityList.
+     * messageCount is stored as given by setMessageCount and is not derived from messageEntityList
+     * on read. addMessage and removeMessage keep it in step with the list by writing the new count
+     * back as a decimal string.
      */
     private String messageCount;
     private String ctfUserId;
@@ -38,6 +50,10 @@
     private String userHeadImage;
     private String userName;
     private String userOrgName;
+    /**
+     * "Y" when the current user has liked the post. The like helpers keep this in step with
+     * ctfLikeCount.
+     */
     private String hasLike;//判断是否点过赞
 
     private ArrayList<TopicImage> floorImageList;
@@ -83,12 +99,84 @@
         this.ctfLikeCount = ctfLikeCount;
     }
 
+    /**
+     * Reports whether the current user has liked this post, that is whether hasLike is "Y".
+     */
+    public boolean isLiked() {
+        return FLAG_YES.equals(this.hasLike);
+    }
+
+    /**
+     * Records a like: sets hasLike to "Y" and raises ctfLikeCount by one. Returns false and
+     * changes nothing if the post is already liked, so a like cannot be counted twice.
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        this.hasLike = FLAG_YES;
+        this.ctfLikeCount++;
+        return true;
+    }
+
+    /**
+     * Takes back a like: sets hasLike to "N" and lowers ctfLikeCount by one, never below 0.
+     * Returns false and changes nothing if the post is not liked.
+     */
+    public boolean markUnliked() {
+        if (!isLiked()) {
+            return false;
+        }
+        this.hasLike = FLAG_NO;
+        if (this.ctfLikeCount > 0) {
+            this.ctfLikeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return isLiked();
+    }
+
     public String getMessageCount() {
         return this.messageCount;
     }
 
     public void setMessageCount(String messageCount) {
         this.messageCount = messageCount;
+    }
+
+    /**
+     * Reads messageCount as a number. Returns the parsed value when it holds a whole number of 0
+     * or more, and otherwise falls back to the size of messageEntityList, or 0 when no list is set.
+     * Does not create the message list.
+     */
+    public int getMessageCountValue() {
+        int parsed = parseCount(this.messageCount);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return this.messageEntityList == null ? 0 : this.messageEntityList.size();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUserBzId() {
@@ -139,6 +227,32 @@
         this.messageEntityList = messageEntityList;
     }
 
+    /**
+     * Appends a message and raises messageCount by one. The count is read before the list grows,
+     * so a missing count falls back to the old list size. A null message is ignored.
+     */
+    public void addMessage(TopicMessage message) {
+        if (message == null) {
+            return;
+        }
+        int base = getMessageCountValue();
+        getMessageEntityList().add(message);
+        this.messageCount = String.valueOf(base + 1);
+    }
+
+    /**
+     * Removes a message and lowers messageCount by one, never below 0. Returns false and changes
+     * nothing if the message is not in the list.
+     */
+    public boolean removeMessage(TopicMessage message) {
+        int base = getMessageCountValue();
+        if (this.messageEntityList == null || !this.messageEntityList.remove(message)) {
+            return false;
+        }
+        this.messageCount = String.valueOf(Math.max(0, base - 1));
+        return true;
+    }
+
     public String getCtmContent() {
         return ctmContent;
     }
